The login tests are harder to read than the flows they check. Each one spells out how to start the app and poll for the login screen. The phone number is entered through index arithmetic that needs a comment to decode, and entering a code is written out twice, with the wrong code picked by an inline conditional. Make the tests read as user steps: start at login, enter a number, submit a code, arrive on the main screen. Every existing check must stay at least as strict, with the same values typed and the same screens, texts and stored data expected.

All three tests begin the same way: start(), then a waitFor whose lambda checks that screen() is UserLoginFragment. The wait for MainFragment has the same shape. None of this is wrong, but the reader has to work through a polling lambda to learn that the app is simply on the login screen. That state deserves a name, because it is the precondition of both login flows and the first result the start test checks.

The phone entry is the most awkward part. The test types phone.substring(1, 5), waits for phone.substring(0, 5), then types phone.substring(1) and waits for phone. The two ranges differ because the field supplies the first character itself, and a comment has to translate the indexes back into that rule. The rule belongs to entering a number in general, so I want it stated once, beside the only code that depends on it. The test can then say which number it wants the field to show.

Take a phone value of 79001234567 as an illustration. Today the first step types 9001 and waits for 79001, and the second types 9001234567 and waits for the whole number. With the new step, phone.take(5) is 79001; dropping its first character types 9001, and the wait is for 79001. Passing the full phone types 9001234567 and waits for 79001234567. The field receives the same input in the same order, and only the way the test expresses it differs.

The second phone wait needs care. At present one condition requires both that btnSend is enabled and that the field shows the full number. If entering a number waits for the text and the test then waits for the button, the two facts are no longer established at the same moment. I do not want to weaken that, so once the button is enabled I assert that phoneNumber still equals phone. That also gives a plain expected and actual pair if the text has changed by then.

The partial number check stays where it is: after the field shows five characters, btnSend must not be enabled. The assertion has to follow the wait, since otherwise it could pass merely because the field has not yet reacted to the typing. Having the phone step finish only when the field shows the number keeps that order without the test having to remember it.

Submitting a code is a pair of calls, type into autorisationCode and click btnAutorisationCod, written once for the wrong code and once for the right one. I make that one step but leave the outcomes outside it, because they differ: the first attempt must show the error text and the second must lead to the main screen. A step that also took an expected result would need a flag or a lambda, and would hide the very difference this test exists to show.

The wrong code is now chosen by a conditional inside the argument list. Taking the first of 0000 and 1111 that is not the issued code says the intent directly. For an issued code of 4821 both forms give 0000, and for an issued code of 0000 both give 1111. The two candidates differ from each other, so at least one always differs from the issued code and the search cannot come up empty. I keep a short comment saying so.

For the screen wait I use an inline function with a reified type parameter, so the call names the fragment it expects and the check remains an ordinary is test. Passing a Class and calling isInstance would also work, but it adds noise at each call for no benefit. A separate function per screen would cover the two fragments here, yet it would repeat the same lambda. Starting at login does get its own name, since it combines launching with waiting.

Arrival on the main screen after the phone login is currently a single condition on the fragment and textId. The Telegram test already does this as two waits, first the fragment and then the text, because it reads the newest server account in between. I use that same sequence for both. textId still has to equal phone before the account and database assertions run. If waitFor applies a time limit per call, which is probable, the phone test gets a separate allowance for each part, and the final state it demands is unchanged.

I leave the error check as one condition. It asks whether error_view is shown before comparing its text, so the comparison is made only while the view is visible, and splitting it would lose that. I also leave the database reads in runBlocking. Turning whole tests into coroutines would put the UI polling inside a coroutine as well, which is a behavioural question this cleanup has no reason to raise.

The new steps can stay private to this class, because they describe logging in and not driving the app in general. I still have to check that the base class has no members with the same names and parameters. No new cases are needed, because the existing ones already exercise every step: both start outcomes, a partial and a full number, a wrong and a right code, and the two routes to the main screen. Running these tests is the right check, and each must still type the same values and reach the same assertions.

@@ -26,8 +26,7 @@
 
     @Test
     fun startShowsLoginWithoutTokenAndMainScreenWithOne() {
-        start()
-        waitFor { screen() is UserLoginFragment }
+        startAtLogin()
         // The notification channel already exists after the first start.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("openvpn_bg"))
         assertEquals("1.3.7", text(R.id.versionText2))
@@ -35,33 +34,30 @@
         // A token issued by the server and stored makes the next start skip login.
         runBlocking { db.setToken(server.logIn(phone)) }
         start()
-        waitFor { screen() is MainFragment }
+        waitForScreen<MainFragment>()
     }
 
     @Test
     fun phoneLoginSavesTokensAndOpensMainScreen() {
-        start()
-        waitFor { screen() is UserLoginFragment }
-        // Typing characters 1 to 4 of the phone makes the field show characters 0 to 4, so the
-        // field supplies the first character itself; a partial number keeps Send disabled.
-        type(R.id.phoneNumber, phone.substring(1, 5))
-        waitFor { text(R.id.phoneNumber) == phone.substring(0, 5) }
+        startAtLogin()
+        // A partial number keeps Send disabled.
+        typePhone(phone.take(5))
         assertFalse(view<View>(R.id.btnSend).isEnabled)
-        type(R.id.phoneNumber, phone.substring(1))
-        waitFor { view<View>(R.id.btnSend).isEnabled && text(R.id.phoneNumber) == phone }
+        typePhone(phone)
+        waitFor { view<View>(R.id.btnSend).isEnabled }
+        assertEquals(phone, text(R.id.phoneNumber))
         type(R.id.editReferrer, "friend1")
         click(R.id.btnSend)
         waitFor { shown(R.id.layoutCode) && !shown(R.id.layoutPhone) }
 
         val code = server.lastCode(phone)!!
-        // A code sure to differ from the one the server issued.
-        type(R.id.autorisationCode, if (code == "0000") "1111" else "0000")
-        click(R.id.btnAutorisationCod)
+        // At least one of the two is sure to differ from the code the server issued.
+        submitCode(listOf("0000", "1111").first { it != code })
         waitFor { shown(R.id.error_view) && text(R.id.error_view) == "Неверный код" }
 
-        type(R.id.autorisationCode, code)
-        click(R.id.btnAutorisationCod)
-        waitFor { screen() is MainFragment && text(R.id.textId) == phone }
+        submitCode(code)
+        waitForScreen<MainFragment>()
+        waitForText(R.id.textId, phone)
         assertEquals("friend1", server.account(phone)!!.referrer)
         runBlocking {
             assertEquals(phone, db.getPhoneNumber())
@@ -71,8 +67,7 @@
 
     @Test
     fun telegramLoginSavesTokenAndTelegramId() {
-        start()
-        waitFor { screen() is UserLoginFragment }
+        startAtLogin()
         val tabs = view<TabLayout>(R.id.tabLayout)
         // Tab 1 holds the Telegram login.
         tabs.selectTab(tabs.getTabAt(1))
@@ -88,11 +83,42 @@
 
         // Back from Telegram
         controller.pause().resume()
-        waitFor { screen() is MainFragment }
+        waitForScreen<MainFragment>()
         // The newest server account is the one the Telegram login made; its id is shown as textId
         // and stored in db.
         val telegramId = server.accounts().last().telegramId.toString()
-        waitFor { text(R.id.textId) == telegramId }
+        waitForText(R.id.textId, telegramId)
         assertEquals(telegramId, runBlocking { db.getTelegramId() })
     }
+
+    /** Starts the app and waits for the login screen, which a start without a token opens. */
+    private fun startAtLogin() {
+        start()
+        waitForScreen<UserLoginFragment>()
+    }
+
+    /** Waits until the current screen is an [S]. */
+    private inline fun <reified S> waitForScreen() {
+        waitFor { screen() is S }
+    }
+
+    /** Waits until the view [id] shows [expected]. */
+    private fun waitForText(id: Int, expected: String) {
+        waitFor { text(id) == expected }
+    }
+
+    /**
+     * Enters [number] and waits until the phone field shows it. The field supplies the first
+     * character itself, so only the characters after it are typed.
+     */
+    private fun typePhone(number: String) {
+        type(R.id.phoneNumber, number.substring(1))
+        waitForText(R.id.phoneNumber, number)
+    }
+
+    /** Types [code] as the login code and sends it. */
+    private fun submitCode(code: String) {
+        type(R.id.autorisationCode, code)
+        click(R.id.btnAutorisationCod)
+    }
 }
